The next button on the first registration step looks ready as soon as the agreement box is ticked, even when the phone field is empty or holds a number that will be rejected. The user only learns what is wrong after pressing it, through a toast. The button should look ready only when the number matches the expected format and the box is ticked, and it should follow both as the user types or toggles. A full-length number that still fails should be flagged on the field itself. The toast messages, their order and the data passed to the next step stay as they are.

Today the only thing that drives the next button's appearance is the checkbox. The listener registered in doMain sets buttonNext's selected state to whatever isChecked is. The phone field has no listener at all. So a user who ticks the box first sees a button that looks ready while the field is still empty. Pressing it then produces "手机号不能为空" or "手机号格式错误" as a toast. The visual cue and the real gate in onButtonNextClicked disagree, and the cue is the one the user trusts.

The gate itself is sound. onButtonNextClicked reads the text without trimming, rejects blank input, runs pattern through find(), and only then looks at cbRead. I want to keep exactly that behaviour, messages and order included. What is missing is a way for the rest of the activity to ask the same question without showing a toast. The validation is written inline with toasts and early returns, so it cannot be reused as it stands.

I will pull the two phone checks into a private validatePhone method. It returns null when the number is acceptable and otherwise the same message string the toast shows today. onButtonNextClicked then calls it, toasts the returned message and returns, and falls through to the existing checkbox branch when it gets null. Blank input still yields "手机号不能为空", a mismatch still yields "手机号格式错误", and the agreement is still checked last. The intent extra "phone" still carries the untrimmed text. The binding class calls onButtonNextClicked and onButtonCloseClicked by name, and both keep their names and signatures.

With one source of truth for "is the number acceptable", a private updateNextButtonState sets buttonNext's selected state to the conjunction of validatePhone returning null and cbRead.isChecked(). The checkbox listener shrinks to a call to that method. A TextWatcher on editTextPhone calls it from afterTextChanged, so the state follows each keystroke, paste and deletion.

I considered disabling the button with setEnabled instead of only toggling selected. The existing comment is explicit that the button stays clickable, so that pressing it can explain what is missing. Disabling it would silence those toasts, which are the only explanation a user gets for a blank field or an unticked box. So the button keeps its click handling and only its drawable state changes. I will move that comment into updateNextButtonState and keep it true there.

The second part of the request is feedback on the field. Flagging every keystroke would be noisy, because "1", "13", "138" and so on are all invalid on the way to a valid number. The pattern anchors '1' followed by exactly ten digits, so any acceptable input is exactly eleven characters long. I will add a PHONE_LENGTH constant of 11 next to pattern. A showInlinePhoneError method sets an error on editTextPhone only when the text is at least that long and validatePhone rejects it. In every other case it clears the error with setError(null). The message is the existing "手机号格式错误" text, so no new wording appears. Using the fixed format message rather than validatePhone's result avoids the odd case where eleven spaces would be labelled as empty on the field.

I did think about reusing validatePhone's message for the inline error. For any input of eleven or more characters that fails, the honest description is that the format is wrong, so the fixed message reads better. The toast path still uses validatePhone's message, so blank input keeps its own wording there.

Initial state needs care. doMain calls cbRead.setChecked(false) before the listener is attached. In any case, setting a checkbox to the value it already holds does not fire the listener, and the field starts empty. Neither watcher would run on its own at startup, so I will call updateNextButtonState once at the end of doMain. The button then starts unselected for a clear reason rather than by default.

On recreation, the framework probably restores the EditText text and the CheckBox checked state after onCreate. If BaseActivity calls doMain from onCreate, as seems likely, both listeners are in place by then. The restored text fires afterTextChanged and the restored tick fires the checked-change listener, so the button and the inline error come back consistent with the restored values. That is worth checking on a device with a rotation, since it depends on where BaseActivity calls doMain.

Two examples show the difference. Suppose the user ticks the box and then types "12345678901". Today the button turns selected the moment the box is ticked, while the field is still empty. After the change it stays unselected until the eleventh digit makes the pattern match, and only then turns selected. Pressing it starts GoctRegisterStep2Activity with phone "12345678901" in both versions. Now suppose the user types "22345678901" with the box ticked. Today the button is selected and the press shows the format toast. After the change the field shows the format error as soon as the eleventh character arrives, the button stays unselected, and a press still shows the same toast.

A shorter entry such as "1234567890", ten digits, gets no inline error under the new lines, because its length is below PHONE_LENGTH. The button stays unselected, and a press gives "手机号格式错误" exactly as today. Input with a leading space, such as " 12345678901", is twelve characters and fails the anchored pattern. It is flagged on the field and rejected on press, matching the existing comment that untrimmed spaces make the pattern fail.

The class header comment says that ticking the box marks the next button as selected. That stops being the whole story, so I will reword it to say the button is selected once the number matches and the box is ticked, and that a full-length non-matching number is flagged on the field. The comment above the pattern and the comment about the box starting unticked remain accurate. The new code needs Editable and TextWatcher from android.text, which I will import next to the existing android.text imports.

A test should pin several things down. The selected state follows each combination: a valid number without a tick, a tick without a valid number, and both together. Unticking after a valid number deselects the button. The inline error appears only at eleven or more characters and clears when the user deletes back below that or corrects the number. The toasts and their order on press are unchanged for blank, malformed and unticked input. The extra passed to the next step is unchanged.

@@ -2,8 +2,9 @@
  * First registration step: it takes a phone number, checks that it matches an 11-digit pattern and
  * that the agreement checkbox is ticked, then opens GoctRegisterStep2Activity with the number in a
  * "phone" extra. The checkbox label is a SpannableString with two coloured clickable ranges that
- * open web pages. Ticking the box marks the next button as selected. The close button opens the
- * login screen.
+ * open web pages. The next button is marked as selected only while the number matches and the box
+ * is ticked, updated as the user types or toggles; a full-length number that does not match is
+ * flagged on the field itself. The close button opens the login screen.
  */
 package com.zentavia.goctapp.main.login.activity;
 
@@ -11,9 +12,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -46,6 +49,12 @@
      */
     private static Pattern pattern = Pattern.compile("^1[0-9]{10}$");
 
+    /**
+     * Length of any number that pattern accepts. Shorter input is still being typed and is not
+     * flagged on the field.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     public int getLayoutId() {
         // Draws content behind a transparent status bar and the navigation bar on API 21+.
@@ -109,11 +118,58 @@
         // Without LinkMovementMethod, the ClickableSpans in the label would receive no taps.
         cbRead.setMovementMethod(LinkMovementMethod.getInstance());
 
-        cbRead.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Only changes the button's selected drawable state; the button stays clickable, and
-            // onButtonNextClicked checks cbRead itself.
-            buttonNext.setSelected(isChecked);
+        cbRead.setOnCheckedChangeListener((buttonView, isChecked) -> updateNextButtonState());
+
+        editTextPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlinePhoneError(s.toString());
+                updateNextButtonState();
+            }
         });
+
+        // setChecked(false) on an unticked box fires no listener, so set the starting state here.
+        updateNextButtonState();
+    }
+
+    /**
+     * Returns null when the number can be submitted, otherwise the message shown to the user.
+     */
+    private String validatePhone(String phone) {
+        if (StringUtils.isBlank(phone)) {
+            return "手机号不能为空";
+        }
+
+        Matcher matcher = pattern.matcher(phone);
+        if (!matcher.find()) {
+            return "手机号格式错误";
+        }
+        return null;
+    }
+
+    private void updateNextButtonState() {
+        // Only changes the button's selected drawable state; the button stays clickable, and
+        // onButtonNextClicked repeats the checks and explains what is missing.
+        boolean ready = validatePhone(editTextPhone.getText().toString()) == null && cbRead.isChecked();
+        buttonNext.setSelected(ready);
+    }
+
+    private void showInlinePhoneError(String phone) {
+        // Complains only once a full-length number has been typed, so a half-typed number is not
+        // flagged on every keystroke.
+        if (phone.length() >= PHONE_LENGTH && validatePhone(phone) != null) {
+            editTextPhone.setError("手机号格式错误");
+        } else {
+            editTextPhone.setError(null);
+        }
     }
 
     public void onButtonCloseClicked() {
@@ -127,14 +183,9 @@
         // "12345678901" passes, while "1234567890" (ten digits) fails.
         String phone = editTextPhone.getText().toString();
 
-        if (StringUtils.isBlank(phone)) {
-            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        Matcher matcher = pattern.matcher(phone);
-        if (!matcher.find()) {
-            Toast.makeText(this, "手机号格式错误", Toast.LENGTH_SHORT).show();
+        String error = validatePhone(phone);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             return;
         }
 
